The pad collects a six-digit password, but the screen that opens it is never told the result. When the sixth digit goes in, the views clear and the pad hides. When the user closes the pad early, nothing is reported either.

A screen should be able to learn how many digits are entered as that changes, receive the finished password exactly once, and hear about an early close. After a rejected password it should be able to bring the same pad back, empty. A finished entry should ignore further keys until entry restarts. Screens that don't ask for any of this keep working as now.

The job of this class is to collect a password, yet nothing here hands one over. On the sixth digit the key handler calls reset(inputPassword), and reset never reads its key argument: it sets every password view to an empty string and sets keyboardView to GONE. The digits stay in the package-private inputPassword field. Code elsewhere can only get them by reading that field from the same package at the right moment, or by subclassing and overriding reset. Neither is a sensible way for a screen to wait for a result.

The close key has the same gap. Its handler removes the pad from the parent and does nothing more, so a screen waiting for a password cannot tell a user who gave up from one who is still thinking. Delete and the digit keys also change the entry silently, so a screen that wants to drop an old error hint when typing resumes has no moment to do it.

I want one small listener with three callbacks: the digit count after each change, the finished password, and an early close. I'd rather set it with a setter than add a parameter to showKeyboard, because existing calls then compile untouched. Every notification checks for a missing listener, so a screen that never sets one just gets no callbacks. The listener outlives a single showKeyboard call, which suits a screen that registers once. The class comment currently says all state is set afresh on each call, so that sentence has to change.

Another option is to make reset the hook and tell callers to override it. I decide against that because reset mixes clearing and hiding with delivery, and an override that forgets super leaves the pad on screen. I do keep reset public, with the same parameter and the same call on the sixth digit, because a subclass may probably rely on it already.

Order matters on completion. If the listener heard about the password before reset ran, a listener that immediately reopened the pad would see it hidden again a moment later. So the handler copies inputPassword into a local, calls reset with it, and only then reports it. The copy also protects the value if something inside reset starts a new entry and empties the field.

The present digit guard is inputPassword.length() <= 6, which still lets a key through when six digits are already there. Take a mask of "*" and the entry "123456". The sixth key takes the length to 6, and reset clears the views and hides the pad. If one more click on 7 still arrives, say from a second finger already on a key, 6 <= 6 holds, the field becomes "1234567" and reset runs again. Today that is barely noticeable. With a listener it would be a second, wrong result.

With the guard changed to a strict less-than against the password length, the same sequence reports counts 1 to 6 and then "123456" once. The stray 7 finds length 6, fails the check and changes nothing. Delete needs the matching upper bound. Otherwise a late delete would shorten a finished entry to "12345", and another stray digit could complete it a second time. The number six now matters in several handlers, so I give it a name instead of repeating the literal.

Closing needs care too. An early close should be reported once, so the handler decides before removing the pad: the pad must still have a parent, and the entry must be shorter than six. For example, with "12" entered, the close key today only removes the pad. Afterwards it removes the pad and reports the cancel. A second click already queued on the detached pad finds no parent and reports nothing. The removal itself stays unconditional, as it is now. I report after the removal so that a listener which opens a new pad in response doesn't lose it.

The retry case follows from how reset finishes. It only hides the pad, so the pad is still in the parent with its click handlers attached. A screen that gets a rejection can therefore make that pad visible again instead of having showKeyboard inflate and add another one. Visibility alone would not be enough, though: inputPassword would still hold six digits and every digit key would be refused. So the reopening method empties the field first, then the views, then shows the pad.

It clears the views even though reset has just done so, because a screen may call it partway through an entry. fillMask puts the mask in the first view that doesn't have it yet, while delete clears the view at length minus one. If old masks stayed while the count went back to zero, the two would disagree about which view belongs to which digit. The clearing loop therefore moves into a private method that reset and the reopening method share. If no pad was ever shown, or the user closed it, reopening does nothing; after a close the right call is showKeyboard.

I leave one neighbouring behaviour alone. Closing partway doesn't blank the password views today, and it still won't, since a change there would affect screens that ask for nothing new. A screen that cares can blank its own views when it hears about the cancel. Reopening doesn't report a count of zero either, because the screen itself triggers it and the count callback is for key presses.

Tests should pin down the sequence for "123456": counts 1 to 6, then one completion, with the pad GONE at that point. They should cover a seventh click and a late delete after completion, both of which must leave the entry at six with no callback. Typing "12", deleting and closing should give counts 1, 2, 1 and then one cancel. Reopening from inside the completion callback should leave the pad visible with blank views, and six new digits should complete again. Finally, the whole flow should run with no listener set.

@@ -2,8 +2,10 @@
  * Shows a six-digit password pad. showKeyboard inflates the pad into a parent layout and wires
  * close, delete, a blank key and ten digit keys. Each digit is appended to inputPassword and masks
  * the next unmasked view; after the sixth digit, reset clears the views and hides the pad. Delete
- * unmasks the view for the last entered digit. State lives in instance fields that each
- * showKeyboard call sets afresh.
+ * unmasks the view for the last entered digit. A listener set with setOnPasswordListener learns of
+ * each change, of the finished password and of a pad closed early; retry reopens the hidden pad for
+ * another attempt. The listener stays set between showKeyboard calls; all other state lives in
+ * instance fields that each call sets afresh.
  */
 package com.selsaria.project.utils.keyutils;
 
@@ -21,6 +23,29 @@
  */
 public class PassKeyUtils {
     /**
+     * 密码输入监听
+     */
+    public interface OnPasswordListener {
+        /**
+         * Called after each digit or delete with the number of digits now entered.
+         */
+        void onPasswordChanged(int count);
+
+        /**
+         * Called once per finished entry, after the views are cleared and the pad is hidden.
+         */
+        void onPasswordCompleted(String password);
+
+        /**
+         * Called when the pad is closed before the password is finished.
+         */
+        void onPasswordCancelled();
+    }
+
+    //密码位数
+    private static final int PASSWORD_LENGTH = 6;
+
+    /**
      * Same list as digitViews; reset clears these.
      */
     private List<TextView> passwordViews;
@@ -33,6 +58,12 @@
     PercentRelativeLayout keyboardView;
     //已输入密码
     String inputPassword;
+    private OnPasswordListener passwordListener;
+
+    //设置监听, 传 null 取消
+    public void setOnPasswordListener(OnPasswordListener listener) {
+        this.passwordListener = listener;
+    }
 
     //在 parent 中显示密码键盘, 输入结果遮掩显示在 digitViews
     public void showKeyboard(PercentRelativeLayout parent, final List<TextView> digitViews, String maskText) {
@@ -49,19 +80,27 @@
         keyboardView.findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Decided before the removal: a second click on a detached pad reports nothing.
+                boolean cancelled = keyboardView.getParent() != null
+                        && inputPassword.length() < PASSWORD_LENGTH;
                 parent.removeView(keyboardView);
+                if (cancelled && passwordListener != null) {
+                    passwordListener.onPasswordCancelled();
+                }
             }
         });
         //删除
         keyboardView.findViewById(R.id.passKeyDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the view at the last entered position; does nothing when nothing is entered.
-                if (inputPassword.length() > 0) {
+                // Clears the view at the last entered position; does nothing when nothing is entered
+                // or the password is already finished.
+                if (inputPassword.length() > 0 && inputPassword.length() < PASSWORD_LENGTH) {
                     // The view at index length-1 holds the mask for the last digit; after three
                     // digits, index 2 is cleared.
                     digitViews.get(inputPassword.length() - 1).setText("");
                     inputPassword = inputPassword.substring(0, inputPassword.length() - 1);
+                    notifyChanged();
                 }
             }
         });
@@ -79,13 +118,20 @@
                 @Override
                 public void onClick(View v) {
                     // Appends the key's text and masks one more view; at six characters reset
-                    // clears the views and hides the keyboard.
-                    if (inputPassword.length() <= 6) {
+                    // clears the views and hides the keyboard, then the listener gets the password.
+                    // Further digits are ignored until a new entry starts.
+                    if (inputPassword.length() < PASSWORD_LENGTH) {
                         Button key = (Button) v;
                         inputPassword = inputPassword + key.getText().toString();
                         fillMask(digitViews);
-                        if (inputPassword.length() >= 6) {
-                            reset(inputPassword);
+                        notifyChanged();
+                        if (inputPassword.length() >= PASSWORD_LENGTH) {
+                            // Reported after reset, so the listener may call retry right away.
+                            String password = inputPassword;
+                            reset(password);
+                            if (passwordListener != null) {
+                                passwordListener.onPasswordCompleted(password);
+                            }
                         }
                     }
                 }
@@ -108,11 +154,34 @@
 
     //重置
     public void reset(String key){
+        clearMasks();
+        // The pad is hidden here, not removed from the parent, so retry can show it again.
+        keyboardView.setVisibility(View.GONE);
+    }
+
+    //重新输入: 清空已输入内容并再次显示键盘
+    public void retry(){
+        // Nothing to reopen before the first showKeyboard or after close.
+        if (keyboardView == null || keyboardView.getParent() == null) {
+            return;
+        }
+        inputPassword = "";
+        clearMasks();
+        keyboardView.setVisibility(View.VISIBLE);
+    }
+
+    //清空遮掩
+    private void clearMasks(){
         for (int i = 0; i < passwordViews.size(); i++) {
             passwordViews.get(i).setText("");
         }
-        // The pad is hidden here, not removed from the parent.
-        keyboardView.setVisibility(View.GONE);
+    }
+
+    //通知已输入位数
+    private void notifyChanged(){
+        if (passwordListener != null) {
+            passwordListener.onPasswordChanged(inputPassword.length());
+        }
     }
 
 
